The load state footer binding can only be built from a view that the caller has already inflated. Every place that shows the footer has to know the layout resource, inflate it against the right parent, and only then call bind. That is repetitive, and it is easy to get wrong: inflating without a parent drops the layout parameters. The footer binding should be able to inflate its own layout, both with and without a parent, in the way other view bindings do. The comment that says no inflate method exists must change to match.

Today the class offers one way to obtain a binding: the static bind method, which takes an already inflated root View. It looks up five children by id in a fixed order: error_container, error_msg, no_more, progress_bar, retry_button. It casts the root to RelativeLayout and hands everything to the private constructor. The header comment says plainly that there is no inflate method, so callers must inflate the layout themselves and pass its root to bind. The gap is therefore documented, but it is still a gap.

This matters because the footer is used as a list item. The view holder for load states receives an ItemLoadStateFooterViewBinding, and a call to ItemLoadStateFooterViewBinding.bind( builds it. Whoever makes that call must first inflate the layout resource. For a list item that inflation has to pass the RecyclerView as parent with attachToRoot false, or the RelativeLayout root loses the width and height from its XML. Each caller has to get the inflater call right by hand, and each has to know the layout id. The binding class already knows the layout id implicitly, because the five ids it checks only make sense together in that one layout.

The wanted outcome is the pair of static factories that view bindings usually offer. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. Both inflate the footer layout and pass the result through bind, so the id checks, the RelativeLayout cast and the "Missing required view with ID" error stay in one place. I do not want a second copy of the lookups inside inflate. bind already does them correctly, and routing through it keeps the error message text and the failure order exactly as they are.

The layout resource I inflate is R.layout.item_load_state_footer_view. The binding's name follows that layout, and R is already imported for the ids, so this is probably the right resource. It still has to be checked against the resources folder. If the layout carries another name the file will not compile, which is at least a loud failure rather than a silent one.

Inside the three-argument inflate I always call inflater.inflate with attachToRoot set to false. When attachToParent is true I then add the view to the parent myself. If I passed attachToParent straight through to LayoutInflater, inflate would return the parent rather than the inflated root whenever the flag is true. The parent would then reach bind. The five lookups would likely still succeed, since findChildViewById searches the subtree, and the RelativeLayout cast would then fail on the parent. Inflating unattached and calling addView afterwards always gives bind the footer's own root, while the layout parameters still come from the parent.

The one-argument inflate delegates with a null parent and false. That is useful in previews or tests where no parent exists. Its root gets no layout parameters from a parent, and the comment I attach to it says so, so nobody reaches for it in the adapter.

Edge cases are few. A call with attachToParent true and a null parent cannot be honoured, and it fails with a NullPointerException at addView. I leave it that way and say so in the comment rather than add a guard that the task does not ask for. A layout whose root is not a RelativeLayout keeps failing exactly as the existing comment in bind describes. A layout missing a child keeps raising the same NullPointerException with the full resource name. The binding still sets no visibility or text, so the view holder's handling of LoadState.Loading, LoadState.Error and the no-more text is untouched.

Here is one example. Suppose the adapter has a RecyclerView parent and its LayoutInflater. Today it has to inflate the footer layout itself and call bind on the result. With the new lines, inflate(inflater, parent, false) returns a binding whose getRoot() is the RelativeLayout. That root carries RecyclerView layout parameters and is not yet attached, which is what a view holder needs. A second example: inflate(inflater, container, true) on an ordinary FrameLayout returns a binding whose root has already been added as the container's last child.

The imports have to grow. LayoutInflater and ViewGroup come from android.view, next to the existing View import, and Nullable comes from androidx.annotation, beside NonNull. No other library is involved. The header comment has to be rewritten, because its claim that there is no inflate method becomes false. The private constructor's comment stays true, because bind remains the only caller of the constructor.

Nothing existing changes shape. bind keeps its signature, its checks and its exception. The five public fields and getRoot are untouched, so every current use in the view holder compiles and behaves as it does today. Callers may move to inflate at their own pace.

A test should pin down four things. inflate with a parent and false returns a root that has no parent but carries layout parameters. inflate with true leaves the root as a child of the given parent. The root returned is the RelativeLayout and not the parent. A layout missing retry_button still raises the existing message naming that id.

@@ -1,14 +1,17 @@
 /*
  * Binds the views of a load state footer whose root is a RelativeLayout: an error container, an
- * error message, a no-more text, a progress bar and a retry image. There is no inflate method, so
- * callers must inflate the layout themselves and pass its root to bind. bind checks five ids in
+ * error message, a no-more text, a progress bar and a retry image. Callers may either inflate the
+ * layout themselves and pass its root to bind, or let one of the inflate methods inflate the
+ * footer layout and bind it in one step. bind checks five ids in
  * the order error_container, error_msg, no_more, progress_bar, retry_button, and returns a binding
  * only when all of them are found. The binding sets no visibility or text; it only holds the
  * references.
  */
 package com.bd.librag.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -57,6 +61,31 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates the footer layout without a parent, so the root gets no layout parameters from a
+     * container. Prefer the overload with a parent for list items.
+     */
+    @NonNull
+    public static ItemLoadStateFooterViewBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the footer layout against parent so its layout parameters are kept, then binds it.
+     * The root is always inflated unattached and added to parent afterwards only when
+     * attachToParent is true, so bind always receives the footer's own root. Passing true with a
+     * null parent fails with a NullPointerException.
+     */
+    @NonNull
+    public static ItemLoadStateFooterViewBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.item_load_state_footer_view, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
